The crash handler works out its crash folder in two places, deleting old reports and saving a new one, and each copies the same "is external storage mounted and does the folder resolve" check. The two copies can drift apart, so pruning and saving could end up disagreeing about when storage is usable. Both should share one definition of that rule, and nothing should change for callers.

Today deleteOldCrashFiles asks FileStore.getExternalFilesSubDir for the "crash" folder. It then checks that Environment.getExternalStorageState() equals MEDIA_MOUNTED and that the folder is non-null, and if so copies its absolute path into a string that starts out empty. A TextUtils.isEmpty test on that string follows, and then a File is rebuilt from the path. saveCrashLog repeats the same lookup and the same mounted-and-non-null condition. Inside its try block it copies the path into the static crashDir and again wraps it in a new File. Both methods want the same thing: the crash folder, or nothing when storage isn't usable. They get there through a string round trip that adds no value, since an absolute path from a resolved File is never empty.

I want one private static helper that does the lookup and the mounted check and returns the File or null. Both methods then branch on null. I'm not routing init through it. init sets crashDir without checking the storage state, and getCrashDir is read by the settings and about screens. Making init depend on the mounted state would change what those screens get, and this is meant to be a pure simplification. I also keep the call order as it is, with the folder lookup before the state check, so any side effect the lookup has, probably creating the directory, still happens in the same cases.

In saveCrashLog the helper's File replaces both crashDirExternal and the rebuilt crashDirF. crashDir is still assigned from getAbsolutePath() inside the try, so the static value set on a successful path is unchanged. The mkdir guard, the file write, the AppPreferences entry and the null return on failure stay exactly where they are. In deleteOldCrashFiles the outer condition becomes a null test in place of the empty-string test, and the exists, listFiles and deletion logic below it stays the same. The TextUtils import becomes unused. That does no harm, so I leave it alone and keep the change focused.

Take two examples. With storage mounted and the folder resolving to, say, /…/files/crash, the old code prunes and writes in that directory and sets crashDir to its absolute path. The new code does exactly the same, because the helper returns that same File and its absolute path is the same string. With storage not mounted, the old deleteOldCrashFiles leaves dirPath empty and does nothing, and the old saveCrashLog skips the try and returns null. The new helper returns null, so pruning does nothing and saving returns null without touching crashDir, the same as before.

A test should pin both cases. With mounted storage, saveCrashLog should return a file named crash-<millis>.txt inside the folder, and getCrashDir should equal that folder's absolute path. With unmounted storage, saveCrashLog should return null and the folder's contents should be left as they were.

@@ -41,19 +41,26 @@
     }
 
     /**
+     * Returns the crash folder when external storage is mounted and the folder can be resolved,
+     * otherwise null.
+     */
+    private static File resolveCrashDir(Context context) {
+        File crashDirExternal = FileStore.getExternalFilesSubDir(context, "crash");
+        if (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED) && crashDirExternal != null) {
+            return crashDirExternal;
+        }
+        return null;
+    }
+
+    /**
      * Keeps only crash files written within the last day. Indices of stale or foreign files are
      * gathered first and deleted in a second pass. Nothing happens when storage isn't mounted or
      * the folder is missing or can't be listed.
      */
     public static void deleteOldCrashFiles(Context context){
-        File crashDirExternal = FileStore.getExternalFilesSubDir(context, "crash");
-        String dirPath = "";
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED) && crashDirExternal != null) {
-            dirPath = crashDirExternal.getAbsolutePath();
-        }
-        if (!TextUtils.isEmpty(dirPath)) {
-            File crashDirF = new File(dirPath);
+        File crashDirF = resolveCrashDir(context);
+        if (crashDirF != null) {
             if (crashDirF.exists()) {
                 File files[] = crashDirF.listFiles();
                 if (files == null)
@@ -151,14 +158,12 @@
         deleteOldCrashFiles(context);
 
         String fileName = "crash-" + System.currentTimeMillis() + ".txt";
-        File crashDirExternal = FileStore.getExternalFilesSubDir(context, "crash");
-
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED) && crashDirExternal != null) {
+        File crashDirF = resolveCrashDir(context);
+
+        if (crashDirF != null) {
             try {
-                crashDir = crashDirExternal.getAbsolutePath();
-
-                File crashDirF = new File(crashDir);
+                crashDir = crashDirF.getAbsolutePath();
+
                 if (!crashDirF.exists()) {
                     crashDirF.mkdir();
                 }
